The generated config carries an `updateChecking` switch, but no test ever turns it off. The only update test runs with the default config, so an update check that ignores the switch would pass unnoticed. So would a config file that enabling overwrites with the jar's defaults.

I want two things pinned down. First, a server owner's config that turns update checking off stays as written across enabling. Second, with the switch off, a joining player hears nothing about updates, even when the feed offers a newer version. Turning the switch back on must bring the announcement back.

Today the config file appears in two tests. `enablingWritesTheConfigAndWelcomesJoins` checks that a missing config is written as "Enabled: true\nupdateChecking: true\n". `disabledInTheConfigNoJoinIsHandled` writes "Enabled: false\n" first and checks that no welcome follows. Nothing writes `updateChecking: false`. `onlyANewerVersionInTheFeedIsAnUpdate` always runs with the defaults. The switch exists in the config the plugin ships, yet no test shows what it does.

Two behaviours are worth fixing in place. The first is that an existing config survives enabling. Only a missing file should be filled from the jar. If enabling rewrote the file, an owner's `updateChecking: false` would quietly turn back into true. The test writes "Enabled: true\nupdateChecking: false\n" before `run("")` and reads the file back expecting the same text. That is probably what the plugin does now. Either saving the defaults skips an existing file, or copying defaults and saving keeps both keys and their values, which gives the same two lines.

The second is that the switch actually stops the check. The clearest way to show it is a feed that really offers something newer. With the feed absent, the plugin would already report "no updates available" through the 404 path. A test that only looks for the missing "A new version" line would then pass for the wrong reason. So the new test serves the 1.0 feed and writes the config with the switch off. It runs "join bob\n" and asserts that the output contains neither "A new version is available" nor "no updates available". It also asserts that "Welcome bob" still appears. Bob joins for the first time in that run, so the welcome path fires and the join handling is visibly unaffected.

A negative assertion alone could hide a broken feed. So the same test then writes the config with `updateChecking: true` and runs the join again against the same feed. That run must contain "A new version is available: 1.0\n". `clean` only runs before each test, so the feed file stays in place between the two runs, as it already does inside `onlyANewerVersionInTheFeedIsAnUpdate`. Under the switched-off run the expected result is no update line at all. Under the switched-on run it is the 1.0 announcement. The only difference between the two runs is the one config key.

The feed has to be shared rather than copied. Right now it is a local `String feed` inside `onlyANewerVersionInTheFeedIsAnUpdate`, written twice to the long path under plugins/web. I move the feed text to a class constant `feed`, unchanged, and the path to a constant `rss`. The new test then derives the newer feed with the same `feed.replace("0.9", "1.0")` the existing test uses. It does not build a second rss document that might drift, for instance by dropping the link the plugin probably reads from the newest item. I name the path constant `rss` rather than reusing `feed` so the two stay distinct.

Inside `onlyANewerVersionInTheFeedIsAnUpdate` only the local declaration goes, and the two `file(...)` calls use `rss`. Its comment about the first item matching 0.9 still describes the `file(rss, feed)` line below it. Its assertions and their order stay exactly as they are. No check is loosened.

I match on the message texts rather than on the "[AutoGameMode]" prefix. Whatever the plugin logs while enabling also goes to the captured output. The prefix match could catch a log line, while the two message texts are specific to the update check.

The config test sits next to `disabledInTheConfigNoJoinIsHandled`, since both write the config before running. The update test follows `onlyANewerVersionInTheFeedIsAnUpdate`, which it extends. Both use the existing `file` and `run` helpers, so nothing new is imported. No expected strings in existing tests change.

@@ -30,6 +30,14 @@
 	 * "CREATIVE".
 	 */
 	private static final String set = "[bob] " + ChatColor.GREEN + "gamemode set " + ChatColor.GOLD;
+
+	/** Where WebStandIn serves the update feed the plugin reads. */
+	private static final String rss = "plugins/web/server-mods/auto-game-mode/files.rss";
+
+	/**
+	 * A feed whose first item is the built 0.9; tests swap 0.9 for 1.0 to offer a newer version.
+	 */
+	private static final String feed = "<rss><channel><item><title>0.9</title><link>http://files/0.9</link></item><item><title>0.8</title></item></channel></rss>";
 
 	@BeforeClass
 	public static void startWeb() throws IOException {
@@ -98,6 +106,16 @@
 	}
 
 	@Test
+	public void anExistingConfigIsKept() throws Exception {
+		// Only a missing config is filled from the jar; a switched-off update check survives
+		// enabling unchanged.
+		String config = "Enabled: true\nupdateChecking: false\n";
+		file("plugins/AutoGamemode/config.yml", config);
+		run("");
+		assertEquals(config, new String(Files.readAllBytes(Paths.get("plugins/AutoGamemode/config.yml"))));
+	}
+
+	@Test
 	public void aVaultEconomyIsHooked() throws Exception {
 		StandInServer server = new StandInServer();
 		Economy economy = new Economy() {
@@ -116,12 +134,26 @@
 		assertTrue(run("join bob\n").contains(none));
 		// The first item matches the built 0.9, so there is still no update; the second item is
 		// never read.
-		String feed = "<rss><channel><item><title>0.9</title><link>http://files/0.9</link></item><item><title>0.8</title></item></channel></rss>";
-		file("plugins/web/server-mods/auto-game-mode/files.rss", feed);
+		file(rss, feed);
 		assertTrue(run("join bob\n").contains(none));
-		file("plugins/web/server-mods/auto-game-mode/files.rss", feed.replace("0.9", "1.0"));
+		file(rss, feed.replace("0.9", "1.0"));
 		assertTrue(run("join bob\n").contains("A new version is available: 1.0\n[bob] " + ChatColor.RED + "[AutoGameMode] "
 				+ ChatColor.GOLD + " Get it from: http://files/1.0\n"));
+	}
+
+	@Test
+	public void updateCheckingOffSkipsTheFeed() throws Exception {
+		// A newer version sits in the feed, so only the switch keeps bob from hearing of it.
+		file(rss, feed.replace("0.9", "1.0"));
+		file("plugins/AutoGamemode/config.yml", "Enabled: true\nupdateChecking: false\n");
+		String out = run("join bob\n");
+		assertFalse(out.contains("A new version is available"));
+		assertFalse(out.contains("no updates available"));
+		// The join itself is still handled.
+		assertTrue(out.contains("Welcome bob"));
+		// Switched back on, the same feed is announced again.
+		file("plugins/AutoGamemode/config.yml", "Enabled: true\nupdateChecking: true\n");
+		assertTrue(run("join bob\n").contains("A new version is available: 1.0\n"));
 	}
 
 	@Test
